Binding a row of the blacklist list costs more than it should. Each new row looks up its three text views one at a time, and every lookup walks the root's children again from the start. So a row whose views sit directly under the root pays for several passes where one would do, and this happens every time the list creates a row.

Binding should find the three views in a single pass when the layout allows it. Results must stay exactly as they are today, including which view wins when ids repeat, and which exception is thrown and with what message.

Today bind makes three separate calls to ViewBindings.findChildViewById: one for R.id.name, one for R.id.site and one for R.id.status. Each call probably goes through the root's direct children in order and calls findViewById on each one until something matches. Each search starts from the first child again. The binding is inflated for every view holder the blacklist adapter creates, so this runs each time a row is made while the list fills or grows.

The layout holds three text views and no nested binding, and the root is cast to LinearLayout. The views most likely sit directly under that root. For a child that is not a ViewGroup, findViewById matches only the child itself, by comparing its id. So one loop over the direct children, comparing getId() with the three ids, finds each view the same way the separate searches would. The loop also stops as soon as all three are found.

The catch is nesting. If a direct child is a ViewGroup, findChildViewById would search inside it. A view with a matching id deep in that group would be returned ahead of a later direct child with the same id. To keep that order exactly, the scan stops at the first ViewGroup child it meets. Any view it has not found by then goes to findChildViewById as before. That fallback starts again from the first child. The children before the group were already compared and did not carry the missing id, so the fallback returns the same view it returns today. Duplicate direct children are handled too: each slot is filled only while it is still empty, so the first match in child order wins, as it does now. If rootView is not a ViewGroup at all, the scan is skipped. Every lookup then falls back to findChildViewById, which yields null there, just as it does today.

I keep the scanned views typed as View and cast to TextView only at the point where each view is used today. The alternative is to cast inside the scan, but then a wrongly typed view with the status id could throw ClassCastException before a missing site view has been reported. The present code checks name first, then site, then status, and raises either the cast failure or the NullPointerException for the first problem in that order. Casting at the old positions keeps that order. The labelled missingId block, its id assignments and its break statements stay as they are. The message built from getResourceName(id) is unchanged, and construction still happens only after all three views are present.

To keep the three lookup sites short, I add a small private static helper. It returns the scanned view if there is one and otherwise calls ViewBindings.findChildViewById, the same call the file makes now. I considered filling a View array in the scan and passing it around. That would allocate an array per row, which works against the point of the change. Three locals and the helper avoid that allocation. The ids are compared with ==, never in a switch, so this works whether or not the R fields are compile-time constants.

Take a root holding three text views in the order name, site, status. Today the name search ends at the first child, the site search looks at two children and the status search at three, so six findViewById calls across three traversals. With the scan, the loop reads three ids and stops once statusChild is set. Each lookup then returns the scanned view, and findChildViewById is never called. The binding holds the same three views in nameView, valueView and statusView.

Now take a root whose first child is a ViewGroup that holds a view with id name, followed by a direct text view with id name. Today findChildViewById returns the nested view. With the scan, the loop breaks at once on the group, all three slots stay null, and each lookup falls back. The name lookup returns the nested view as before. A missing status view still produces "Missing required view with ID: " followed by the status resource name.

There is one assumption I still have to check: that no plain View subclass in use overrides findViewById traversal to match anything other than its own id. The framework's leaf views probably do not, and the row's children are text views.

A test should inflate the real layout and confirm that nameView, valueView and statusView are the views with ids name, site and status. It should also build a root whose first child is a nested group carrying one of the ids, and check that bind returns the nested view. Finally, it should remove each id in turn and assert the NullPointerException message, then give the status id to a non-TextView while site is missing and assert that the NullPointerException for site still comes first.

@@ -57,24 +57,53 @@
 
   @NonNull
   public static TextTripleBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up the three views when they sit directly under the
+    // root. The pass stops at the first nested group, since a group may hold a matching id deeper
+    // down that findChildViewById would return first; any view not picked up here falls back to
+    // findChildViewById. Views stay untyped until their lookup below, so casts fail in the same
+    // order as before.
+    View nameChild = null;
+    View siteChild = null;
+    View statusChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (nameChild == null && childId == R.id.name) {
+          nameChild = child;
+        } else if (siteChild == null && childId == R.id.site) {
+          siteChild = child;
+        } else if (statusChild == null && childId == R.id.status) {
+          statusChild = child;
+        }
+        if (nameChild != null && siteChild != null && statusChild != null) {
+          break;
+        }
+      }
+    }
     // Each missing view breaks out of the block with its id set.
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) lookup(rootView, nameChild, id);
       if (name == null) {
         break missingId;
       }
 
       // site becomes valueView and status becomes statusView, by constructor position.
       id = R.id.site;
-      TextView site = ViewBindings.findChildViewById(rootView, id);
+      TextView site = (TextView) lookup(rootView, siteChild, id);
       if (site == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = (TextView) lookup(rootView, statusChild, id);
       if (status == null) {
         break missingId;
       }
@@ -87,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view picked up by the scan in bind, or searches for id under rootView when the
+   * scan did not reach it.
+   */
+  @Nullable
+  private static View lookup(@NonNull View rootView, @Nullable View scanned, int id) {
+    if (scanned != null) {
+      return scanned;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
